The login type page fails silently. When it shows no login buttons, the log cannot tell whether the type list never came, was empty, or held only hidden or null entries. A tap can also do nothing, because the button has no data or the opener of the window cannot take the action, and that leaves no trace either. Make the page's log explain what each refresh showed and left out, which actions were dropped and why, and when a started login blocks and frees the buttons. What the user sees and what the controller receives must stay the same.

The page has one job: to offer a button for each visible login type and pass every action to whoever opened it. Each step of that job has a quiet way to fail, and the present code reports none of them. A person who reads a device log after someone could not log in learns nothing about this window, so the log has to be added where those failures happen.

The first silent place is the start of refreshLoginTypes. It removes all the views and then reads totalTypeList with an elvis return. If the list is null, the method leaves an empty container and says nothing. If the list is there, the loop skips an entry when it is null or when isVisible is false, and one condition covers both cases. An empty page can therefore come from a null list, an empty list, a list of hidden types or a list of nulls, and nobody can tell these apart afterwards.

The second silent place is the set of listeners. All of them go through loginEntry with a safe call, and the type button also returns early when button.data is null. If loginEntry is null, then the close button, the policy links and every login button do nothing at all, and the policy check only changes its own tick. To the user that looks like a frozen page, and to us it looks like no tap happened.

The controller creates this window with itself as the opener, so in normal running loginEntry is probably never null. The type still allows it, though, and the safe calls accept it without complaint. I want one warning while the window is being built, which gives the opener's class and says whether it is a WindowListener and whether there is a login entry. That puts the cause in the log before the first lost tap. A correct opener gives no such line.

For the taps themselves I prefer one small private helper that takes the action's name, warns when loginEntry is null, and returns loginEntry either way. The listeners keep their safe call on its result, so the calls to the controller stay as they are. The alternative is a null check in each of the five listeners, which repeats the same warning five times and makes it easy to forget in a sixth. Throwing on a null entry would be louder, but it would turn a dead button into a crash, and this work should only report.

The login type tap needs some care with order. Today the argument data.loginType.type is read only when loginEntry is not null, because the safe call skips its arguments. If I logged the type before checking the entry, I would read it in a case where the present code does not. So the listener checks the data first, then the entry, and only then logs the type and calls onLoginTypeClick with the same 1 and the same type. A button without data gets its own warning, since that is a different fault from a missing entry.

In the refresh I split the combined condition into two, so that null entries and hidden entries are counted separately. Both still end in continue, so the same buttons are built in the same order. For each button that is added I record the type its data carries, read with safe calls, so a button without data appears as null in the summary instead of failing there. That is useful in itself, because such a button will also drop its taps.

Take a list with four entries: two visible types that carry 1 and 4, one hidden type and one null. The present code builds two buttons and logs nothing. The new code builds the same two buttons and logs "refresh: shown=[1, 4], hidden=1, null=1". Now take a list whose only two entries are hidden. The present code leaves an empty container without a word, while the new code warns "refresh: shown=[], hidden=2, null=0, so the page has no login button".

The choice of level matters here. The comment above the KVO binding says that the types may come after the window opens, so a null or empty list at that point is normal, and a warning for it would train people to ignore the tag. I therefore log both at info level. The warning is kept for a refresh that did have entries and still showed none, because that page is a dead end for the user until another list arrives.

A refresh can start from the constructor, from the controller, or from a change of totalTypeList. The public method takes no arguments and the controller calls it that way, so I leave its signature alone instead of adding a reason parameter. A line in onTotalTypesChanged just before the refresh is enough to tell that source apart from the others. It also says whether the window is attached, which shows when a list arrives for a page that is not on screen.

onLoginStart disables the buttons and enables them again after 1000 ms. A tap in that second has no effect by design, but in a log it would look the same as a lost one. I log the number of buttons when the block starts and again when it ends. If a refresh happens in between, the two counts may differ, and the refresh line between them explains it. Those rebuilt buttons are new views that the block never touched, which is worth knowing, but changing it is a separate decision about behaviour.

The platform's Log class is enough, under one tag that equals the window name already passed to DefaultWindow. The messages carry type values, counts, the policy check's state and a class name, and nothing about the user's account. A test should pin the two examples above, a null list at info level, and a tap on a window built with a null loginView, which must warn and not throw. It should also check that an ordinary tap still reaches onLoginTypeClick exactly once with 1 and the button's type.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -53,11 +54,20 @@
         typeContainer = findViewById(R.id.login_type_container)
         policyCheck = findViewById(R.id.login_policy_check)
 
-        offsetView.setOnClickListener { loginEntry?.closeLoginSelectWindow() }
+        if (loginView !is WindowListener || loginEntry == null) {
+            Log.w(
+                LOG_TAG, "opened by ${loginView?.javaClass?.name}: " +
+                    "listener=${loginView is WindowListener}, login entry=${loginEntry != null}"
+            )
+        }
+        offsetView.setOnClickListener { entryFor("close")?.closeLoginSelectWindow() }
         policyCheck.isChecked = appPolicyModuleData.policyCheckStatus
-        policyCheck.setOnCheckedChangeListener { _, checked -> loginEntry?.setPolicyChecked(checked) }
-        findViewById<View>(R.id.login_privacy_policy).setOnClickListener { loginEntry?.openPrivacyPolicy() }
-        findViewById<View>(R.id.login_user_terms).setOnClickListener { loginEntry?.openUserTerms() }
+        policyCheck.setOnCheckedChangeListener { _, checked ->
+            Log.i(LOG_TAG, "policy check: $checked")
+            entryFor("policy check")?.setPolicyChecked(checked)
+        }
+        findViewById<View>(R.id.login_privacy_policy).setOnClickListener { entryFor("privacy policy")?.openPrivacyPolicy() }
+        findViewById<View>(R.id.login_user_terms).setOnClickListener { entryFor("user terms")?.openUserTerms() }
         refreshLoginTypes()
         // The types may come after the window opens: each new list rebuilds the buttons.
         kvoObserver.bind(loginTypeInfo)
@@ -72,9 +82,21 @@
     /** Rebuilds the buttons from the visible types of the login type info. */
     fun refreshLoginTypes() {
         typeContainer.removeAllViews()
-        val types = loginTypeInfo.totalTypeList ?: return
+        val types = loginTypeInfo.totalTypeList
+        if (types == null) {
+            Log.i(LOG_TAG, "refresh: no login type list")
+            return
+        }
+        val shown = mutableListOf<Any?>()
+        var hidden = 0
+        var missing = 0
         for (type in types) {
-            if (type == null || !type.isVisible) {
+            if (type == null) {
+                missing++
+                continue
+            }
+            if (!type.isVisible) {
+                hidden++
                 continue
             }
             val button = LoginBigButton.create(type)
@@ -82,22 +104,41 @@
                 ResolutionUtils.roundDpToPixel(280f), ResolutionUtils.roundDpToPixel(48f)
             ).apply { topMargin = ResolutionUtils.roundDpToPixel(12f) }
             button.setOnClickListener {
-                val data = button.data ?: return@setOnClickListener
-                loginEntry?.onLoginTypeClick(1, data.loginType.type)
+                val data = button.data
+                if (data == null) {
+                    Log.w(LOG_TAG, "login type click ignored: the button has no data")
+                    return@setOnClickListener
+                }
+                val entry = entryFor("login type click") ?: return@setOnClickListener
+                Log.i(LOG_TAG, "login type click: ${data.loginType.type}")
+                entry.onLoginTypeClick(1, data.loginType.type)
             }
             typeContainer.addView(button)
+            shown.add(button.data?.loginType?.type)
+        }
+        // An empty list is normal before the types come; entries that give no button are not.
+        val summary = "refresh: shown=$shown, hidden=$hidden, null=$missing"
+        if (shown.isEmpty() && hidden + missing > 0) {
+            Log.w(LOG_TAG, "$summary, so the page has no login button")
+        } else {
+            Log.i(LOG_TAG, summary)
         }
     }
 
     @KvoMethodAnnotation(name = "totalTypeList", sourceClass = JLoginTypeInfo::class, thread = 1)
     private fun onTotalTypesChanged(event: KvoEvent) {
+        Log.i(LOG_TAG, "login type list changed, window attached=$isAttachedToWindow")
         refreshLoginTypes()
     }
 
     /** A started login blocks the buttons for a second, so a second tap does not start another. */
     fun onLoginStart() {
         setTypeButtonsEnabled(false)
-        postDelayed({ setTypeButtonsEnabled(true) }, 1000L)
+        Log.i(LOG_TAG, "login start: ${typeContainer.childCount} type buttons blocked")
+        postDelayed({
+            setTypeButtonsEnabled(true)
+            Log.i(LOG_TAG, "login start: ${typeContainer.childCount} type buttons enabled again")
+        }, 1000L)
     }
 
     private fun setTypeButtonsEnabled(enabled: Boolean) {
@@ -105,4 +146,16 @@
             typeContainer.getChildAt(i).isEnabled = enabled
         }
     }
+
+    /** Returns the login entry for an action; without one, logs that the action is lost. */
+    private fun entryFor(action: String): LoginEntryService? {
+        if (loginEntry == null) {
+            Log.w(LOG_TAG, "$action ignored: the window has no login entry")
+        }
+        return loginEntry
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginTypeSelect"
+    }
 }
